The audio cache map can only lose items through its own eviction, when an add pushes it past its size. The service cannot drop one uri on request, clear the unpinned items on request, or get rid of entries whose file has disappeared from the cache folder. A restored map can then report a uri as cached when its file is gone. I want on-demand removal for a single uri, for all unpinned items, and for items whose file is missing. Each removal should delete the file and tell the delete listener the same way eviction does.

Right now the only way an entry leaves `items` is the loop at the end of `put`. After inserting, it walks the access-ordered map from the least recently used end. It removes unpinned entries other than the one just added until `items.size()` is no larger than `size`. For each removed entry with a non-empty path, it deletes the file, counts a missing file as deleted, and calls `onFileDeleted` on the current `deleteListener`. Nothing else in the class removes an entry.

That leaves real gaps. The service evidently unpins uris with `setPinned(uri, false)`. It has no way to say "forget this uri now": it can only wait until enough other uris are added. It also cannot flush the cache by clearing every unpinned item. The worst gap is stale paths. `isCached` is just `getFilePath(uri).length() > 0`, so it trusts the stored path completely. The files live under `getDirectory()`, which sits inside the temporary folder, and the system or the user can empty that folder at any time. A map restored through `readJson` still holds the old paths. It will then claim files are cached that no longer exist, and the service will hand those paths out in `BROADCAST_EXTRA_TO_PATH`.

I plan three public operations. `remove(uri)` drops one entry whether or not it is pinned, deletes its file and returns whether the map held the uri. `removeUnpinned()` drops every unpinned entry with its file and returns how many it dropped. `removeMissing()` drops every entry that has a non-empty path but no file at that path, and returns the uris it dropped. All three are `synchronized`, like every other accessor that touches `items`. The class comment explains why: helper services read the map from worker threads.

The deletion step in `put` is the part all four removal paths share. It has an empty-path check, a `File` delete that counts an absent file as success, and the listener call that reads `deleteListener` once into a local. I will move it into a private `deleteFile(uri, path)` helper. `put` calls it with `entry.getKey()` and `entry.getValue().path`, so eviction behaves exactly as before. The new methods get the same behaviour without copying nine lines three times. Refactoring is better than three slightly different copies, because the `file.delete() || !file.exists()` rule is easy to get subtly wrong in one of them.

For `remove` I use `items.remove(uri)` directly rather than `item(uri)` or `getItem(uri)`. `item` would create an entry for an unknown uri, which is the opposite of what is wanted. `getItem` returns a copy, which is no use for removal. Removing an absent uri returns false and touches nothing. Removing a pinned uri is allowed on purpose. Pinning protects an entry from eviction, which is automatic; an explicit removal request should win over it. Callers that want to respect pins can use `removeUnpinned`.

`removeUnpinned` and `removeMissing` walk `items.entrySet()` with an explicit iterator and call `iterator.remove()`, as the eviction loop does. That is the only safe way to drop entries while iterating a `LinkedHashMap`. Iterating the entry set does not count as access, so the access order of the survivors is unchanged. The next eviction still picks the same least recently used entry it would have picked before.

`removeMissing` needs more thought. An entry with an empty path has no file yet; it is probably queued or downloading. That entry must stay, so the check is `path.length() > 0` combined with `!new File(path).exists()`. An entry whose path is set and whose file is gone is dropped, pinned or not. A pinned entry pointing at nothing protects nothing, and keeping it would keep `isCached` wrong. I still pass such entries through `deleteFile`. There `file.delete()` fails on the absent file, `!file.exists()` is true, and the listener gets `deleted == true`. That matches what eviction already reports for a file that vanished before it could be deleted. A listener that updates the service's bookkeeping on deletion will therefore treat both cases alike.

One risk has to be checked. The path seems to be filled in by the updater through `setPath` after a download finishes. If a path were ever stored before its file is written, `removeMissing` would throw that entry away mid-download. The method comment will say it drops entries whose file is not on disk, so the caller should run it where that is safe. The natural spot is right after a map has been restored with `readJson` and before it is merged. I am deliberately not calling it from `readJson` itself. The loader would then get different content from the same stored JSON, and the stored format and what `readJson` yields should stay as they are.

An example with `size` 2. The map holds uri A with path `/tmp/audio/0a…mp3`, pinned, and uri B with an empty path. Today, with A's file deleted from disk, `isCached(A)` returns true and `getFilePath(A)` returns the dead path. After `removeMissing()`, the result is a list holding A, and the listener receives A, that path and `true`. Now `contains(A)` is false, `isCached(A)` is false, and B is still there with its empty path. With A's file present, the same call returns an empty list and changes nothing.

A second example uses `removeUnpinned()` on three entries, one pinned: C with a file, D without a path, and E pinned with a file. It returns 2 and deletes C's file, telling the listener about C only. D had no path, so `deleteFile` does nothing for it. E stays, its file untouched. `remove(E)` afterwards returns true, deletes E's file and tells the listener, pin or no pin. A second `remove(E)` returns false.

Listener calls keep happening while the map's lock is held, as they already do during eviction in `put`. A listener that calls back into the same map from the same thread works, because the monitor is reentrant. One that hands work to another thread and waits on it would deadlock, but that is equally true today. The new methods create no new way for this to go wrong.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`, for the return type of `removeMissing`. The class comment has to change too. It currently says items leave only when an add pushes the map past its size, and that stops being the whole story. The comment on `FileDeleteListener` says it is told when a cached file is deleted because its item was dropped. That stays accurate for all the new paths, so I leave it. `put` keeps its signature and ordering, and no caller-facing method changes. The loader, saver, updater and service all compile and behave as they do now until something calls the new methods.

A test should check several things with a temporary directory and a recording listener. Eviction in `put` still deletes the least recently used unpinned file and reports it exactly once. `remove` on an absent uri returns false without listener calls. `remove` on a pinned uri removes it and deletes its file. `removeUnpinned` spares pinned entries and returns the right count. It should also pin down that `removeMissing` spares entries with an empty path, drops entries whose file was deleted behind the map's back, and reports them with `deleted == true`. One more case: the access order of survivors stays the same after a bulk removal, so the next eviction picks the expected entry.

I also considered a sweep that deletes files in `getDirectory()` that no entry references. Every map returns the same directory, and the service clearly keeps several maps that it merges. A sweep over one map would delete files that belong to another, so I am leaving that out.

@@ -11,14 +11,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache of audio files, keyed by uri, holding at most size items. Adding an item past that drops
- * the least recently used unpinned one and deletes its file. Helper services read a map on their
- * worker threads while the service changes it, so every access is synchronized.
+ * the least recently used unpinned one and deletes its file. Items can also be dropped on demand:
+ * one uri, every unpinned item, or every item whose file is no longer on disk; their files are
+ * deleted and the delete listener told just as for an item dropped to make room. Helper services
+ * read a map on their worker threads while the service changes it, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -95,6 +99,39 @@
     public synchronized void setStateWithProgress(String uri, int progress, CacheItem.CacheStatus status) {
         setProgress(uri, progress);
         setStatus(uri, status);
+    }
+
+    /**
+     * Drop the uri's item, pinned or not, and delete its file.
+     *
+     * @return whether the map held the uri
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
+     * Drop every unpinned item and delete its file; pinned items stay, in the same order.
+     *
+     * @return the number of items dropped
+     */
+    public synchronized int removeUnpinned() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (!entry.getValue().pinned) {
+                iterator.remove();
+                deleteFile(entry.getKey(), entry.getValue().path);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -152,6 +189,28 @@
         }
     }
 
+    /**
+     * Drop every item, pinned or not, whose path is set but whose file is no longer on disk, so
+     * that it stops counting as cached; the delete listener is told of each. Items without a path
+     * stay. Only call this where no file is being written to a path already set.
+     *
+     * @return the uris dropped, least recently used first
+     */
+    public synchronized List<String> removeMissing() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String path = entry.getValue().path;
+            if ((path.length() > 0) && !new File(path).exists()) {
+                iterator.remove();
+                deleteFile(entry.getKey(), path);
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
     private synchronized Map<String, CacheItem> copyItems() {
         Map<String, CacheItem> copy = new LinkedHashMap<String, CacheItem>();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -179,15 +238,22 @@
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().pinned && (entry.getValue() != item)) {
                 iterator.remove();
-                String path = entry.getValue().path;
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean deleted = file.delete() || !file.exists();
-                    FileDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+        }
+    }
+
+    /**
+     * Delete the file of an item just dropped, if it has one, and tell the listener; a file that
+     * is already gone counts as deleted.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean deleted = file.delete() || !file.exists();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, path, deleted);
             }
         }
     }
